Screen reader users can hear the wrong thing on the stats details list. A day row whose date appears in none of the descriptions keeps whatever it announced before it was reused, so it can speak for another day. A row for March 1 can also pick up the text written for March 15. The single weekday letters, the numeric dates and the uppercased month titles are poor to listen to as well. Every day row should announce its own day, with the matching description whenever there is one, and months should be spoken normally and work as headings. What is drawn on screen must not change.

The day row takes its spoken text from bindDescriptions, which formats the date of the item at the row's position in allItems and looks through up to twelve earlier entries of descriptions for one containing that date. When it finds one, it sets that entry as the content description of itemHolder. When it finds none, it simply finishes, and the comment there says so: the content description is left as it was.

That is harmless on a freshly inflated row and wrong on a reused one. RecyclerView hands the same holder to many positions, so a holder that once announced March 20 and is then bound to a day without a description goes on announcing March 20. The sighted user sees the right date while the screen reader user hears another. The early return for an index past the end of descriptions leaves the old text behind in the same way.

The second fault is in the match itself. The date is written with the pattern "EEEE, MMMM d" or "EEEE, d MMMM", and a plain contains decides. In the month-first form the day number comes last, so a one-digit day can be the beginning of a two-digit one. The weekday in front limits this to days a whole number of weeks apart, but that still leaves 1 and 15, 2 and 23, and 3 and 31.

An example makes it concrete. Say position 0 is a month header, position 1 is Sunday, March 15 and position 2 is Sunday, March 1, while descriptions holds "Sunday, March 15, 5.5" followed by "Sunday, March 1, 6.1". For position 2 the present loop skips the negative indexes and reaches index 0 first. "Sunday, March 15, 5.5" contains "Sunday, March 1", so the loop stops there and the March 1 row is announced with the text and value of March 15.

It takes sparse data to get there, because only twelve entries are examined and days recorded without gaps put March 15 further back than that from March 1. A stat that is measured now and then, rather than daily, easily brings the two within reach. So I treat it as a real case and not as a theoretical one.

For the match I keep the search and tighten the test: an occurrence of the date counts only if the character after it is not a digit, or if the text ends there. In the example, index 0 is now rejected because a 5 follows, index 1 is accepted because a comma follows, and the row gets "Sunday, March 1, 6.1". If the first occurrence in a text fails, the search goes on within the same text, so a description that mentions both days is still recognised for the shorter one.

I considered a regular expression with a word boundary, but the date would need quoting and a pattern would be built on every bind, all for a check of one character. A map from date to description would be tidier still, yet the entries are free text with the date somewhere inside, so there is no key to build it from. The substring search fits the data as it stands.

The window of twelve and its order stay. Today num runs from 12 down to 1, which visits the indexes from position minus 12 up to position minus 1, leaves out the negative ones and stops at the end of the list. A loop counting upwards from the larger of 0 and position minus 12 visits the same indexes in the same order, so the farthest-back match still wins. At position 5 that is 0 to 4, exactly as the present comment works out. Searching the whole list instead would be riskier, because the date carries no year and an entry from another year could then answer.

For the stale text, the simplest cure is to give every bind a correct starting point. bindDate already receives the row's own date, so it can set the long form of that date on itemHolder, and bindDescriptions then replaces it only when a real description turns up. This relies on bindDate running before bindDescriptions. The adapter probably calls them in that order already, but it has to be checked, and I state the dependency in the method's comment.

I prefer the date as fallback to clearing the text. With null, the row would fall back on its children, and those hold the single weekday letter and the "MM/dd" or "dd/MM" date. I also leave the reading itself out of the fallback: how a value should be worded depends on the stat and its unit, and a bare number after a date could mislead. The long date needs no new translated string, since the formatter supplies the words.

The two children still deserve better text, because depending on the layout a screen reader may stop on them separately. The weekday view shows one letter, so MON gives M and nothing tells Tuesday from Thursday. It gets the full weekday name as its content description, and the date view gets month name and day. The visible texts are set by the same code as now, so nothing on screen moves.

The month header has a related problem. For every stat except the three goal stats the title is uppercased, and capitals may be spelled out or stressed oddly when read aloud. Setting the content description to the month as formatted avoids that, and for the goal stats it equals the visible text. I also mark the title as an accessibility heading so that a user can jump from month to month. The platform call exists from Android P on, so it sits behind a version check, and older devices simply go without it.

On cost, bindDescriptions currently builds its date format on each bind. The new formats belong to the holder and are created once beside the existing ones. I type them as DateFormat, which the file already imports, and use the same localisation helper with the same two long patterns, so the text being searched for is the same as before. The signature of bindDescriptions stays too, and so do the bounds check against allItems and the lookup by position there; that the two row lists line up is an assumption the present code already makes.

Tests should pin down four things. A holder bound to a described day and then to an undescribed one announces the second day's long date. The March 1 row in the example takes the second entry and the March 15 row the first, in the month-first format. A position just beyond twelve entries does not pick up the oldest one, and a position past the end of descriptions keeps its own date. The header should show "MARCH 2026" while its content description reads "March 2026" for a stat that is not a goal.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +73,9 @@
     public final WeakReference<StatsDetailsCallback> fragmentRef;
 
     /**
-     * Holds Strings, cast in ItemViewHolder.bindDescriptions, which matches them against allItems
-     * by position.
+     * Holds Strings, cast in ItemViewHolder.findDescription. ItemViewHolder.bindDescriptions
+     * matches them against allItems by position. A day row that none of them mentions is announced
+     * by its date alone.
      */
     public ArrayList descriptions;
     /**
@@ -236,6 +238,25 @@
         public final SimpleDateFormat weekDayFormat;
         public final SimpleDateFormat dateFormat;
 
+        /**
+         * Long form of the row's date. It is the row's fallback announcement and also the text
+         * looked for in the descriptions.
+         */
+        public final DateFormat spokenRowFormat;
+        /**
+         * Spoken in place of the single weekday letter.
+         */
+        public final DateFormat spokenWeekDayFormat;
+        /**
+         * Spoken in place of the numeric date.
+         */
+        public final DateFormat spokenDateFormat;
+
+        /**
+         * How many descriptions before the row's own position are searched.
+         */
+        private static final int DESCRIPTION_LOOK_BACK = 12;
+
         public final boolean complex;
         public final boolean metric;
 
@@ -269,37 +290,71 @@
 
             weekDayFormat = new SimpleDateFormat("E", StatsUtils.getAppLocale());
             dateFormat = DateUtils.getLocalizedDateFormat("MM/dd", "dd/MM");
-        }
-
+
+            spokenRowFormat = DateUtils.getLocalizedDateFormat("EEEE, MMMM d", "EEEE, d MMMM");
+            spokenWeekDayFormat = new SimpleDateFormat("EEEE", StatsUtils.getAppLocale());
+            spokenDateFormat = DateUtils.getLocalizedDateFormat("MMMM d", "d MMMM");
+        }
+
+        /**
+         * Replaces the plain date that bindDate puts on the row with the description written for
+         * that day, if there is one. bindDate must therefore run first.
+         */
         @Override
         public final void bindDescriptions(int position, List<StatItem> allItems, ArrayList descriptions) {
-            // The item's date in this long form must appear verbatim inside a description for that
-            // description to match.
-            DateFormat dateFormat = DateUtils.getLocalizedDateFormat("EEEE, MMMM d", "EEEE, d MMMM");
-
-            // Look back over the previous 12 descriptions for one that mentions this item's date.
-            for (int num = 12; num >= 1; num--) {
-                // Example: at position 5, num 12 down to 6 give negative indexes and are skipped,
-                // then descriptions 0 to 4 are checked in that order, so the farthest-back match
-                // wins. Without a match, the content description is left as it was.
-                if ((position >= 0 && position < allItems.size()) && ((position - num >= 0))) {
-                    // As num falls, position - num rises, so once an index is past the end of
-                    // descriptions every later one is too, and the search can stop.
-                    if ((position - num) >= descriptions.size()) {
-                        return;
-                    }
-
-                    String date = dateFormat.format(allItems.get(position).date);
-                    if (((String) descriptions.get(position - num)).contains(date)) {
-                        itemHolder.setContentDescription((CharSequence) descriptions.get(position - num));
-                        break;
-                    }
+            if (position < 0 || position >= allItems.size()) {
+                return;
+            }
+
+            String date = spokenRowFormat.format(allItems.get(position).date);
+            String description = findDescription(position, date, descriptions);
+            if (description != null) {
+                itemHolder.setContentDescription(description);
+            }
+        }
+
+        /**
+         * Looks back over the descriptions before position for one that mentions date, and returns
+         * null if there is none.
+         */
+        private static String findDescription(int position, String date, ArrayList descriptions) {
+            // Example: at position 5, descriptions 0 to 4 are checked in that order, so the
+            // farthest-back match wins.
+            int first = Math.max(0, position - DESCRIPTION_LOOK_BACK);
+            for (int index = first; index < position && index < descriptions.size(); index++) {
+                String description = (String) descriptions.get(index);
+                if (mentionsDate(description, date)) {
+                    return description;
                 }
             }
+            return null;
+        }
+
+        /**
+         * Whether date appears verbatim in description as a complete date. An occurrence followed
+         * by another digit belongs to a different day, e.g. "Sunday, March 1" inside
+         * "Sunday, March 15".
+         */
+        private static boolean mentionsDate(String description, String date) {
+            int start = description.indexOf(date);
+            while (start >= 0) {
+                int end = start + date.length();
+                if (end == description.length() || !Character.isDigit(description.charAt(end))) {
+                    return true;
+                }
+                start = description.indexOf(date, start + 1);
+            }
+            return false;
         }
 
         @Override
         public final void bindDate(Date date) {
+            // Every bind starts from the row's own date, so a reused holder never announces the
+            // day it showed before. bindDescriptions may replace this with a fuller text.
+            itemHolder.setContentDescription(spokenRowFormat.format(date));
+            weekDayView.setContentDescription(spokenWeekDayFormat.format(date));
+            dateView.setContentDescription(spokenDateFormat.format(date));
+
             // Reduces the uppercase weekday to one letter. A two-character name keeps its second
             // character, a longer one keeps its first, and length 0 or 1 stays as is; e.g. MON
             // gives M, and XY gives Y.
@@ -406,10 +461,19 @@
 
             titleView = view.findViewById(ViewIds.stat_title);
             monthFormat = new SimpleDateFormat("MMMM yyyy", StatsUtils.getAppLocale());
+
+            // Lets screen reader users jump from month to month. Older platforms have no such
+            // call and treat the title as ordinary text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                titleView.setAccessibilityHeading(true);
+            }
         }
 
         @Override
         public final void bindDate(Date date) {
+            // Spoken as formatted for every stat, since uppercase text may be read out badly.
+            titleView.setContentDescription(monthFormat.format(date));
+
             // The three goal stats get the month title as formatted, in Roboto regular, 14 sp,
             // bold. Every other stat gets it uppercased, with no style changes.
             if (statType == ActivityStat.GOAL_MINUTES ||
